The paging in the information list breaks when loads overlap. Tapping "view more" twice quickly asks for the same page twice and shows its rows twice. A pull-to-refresh started while a "view more" load is still running can end with an old later page appended under a fresh page 1. Two refreshes in a row can end the refreshing header early. A slow local load can overwrite rows that the network already delivered. The page counters are also set from background threads.

Overlapping loads should never mix or duplicate rows. Out-of-date results should be dropped. The page counters should always match the rows on screen.

Three AsyncTasks feed one list here. InformationList loads page 1 from the network and replaces the rows. ViewMoreInfoNetDataGetTask loads the next page and appends it. InformationListLocal loads stored rows and falls back to InformationList when the store is empty. Nothing coordinates them. Pull-to-refresh, the footer click and the start-up path can each start a task at any moment, and every task writes into mList when it finishes, while the network tasks also write into the shared fields currentnum and pagecont.

The page counters show the first problem. Both network tasks assign currentnum and pagecont inside doInBackground, on a worker thread. The UI thread reads those fields in onPostExecute, and the next view-more request reads currentnum again. The next page number, currentnum+1, is also worked out inside doInBackground. So if the footer is tapped twice before the first request returns, both tasks read the same currentnum, ask for the same page, and both append it. With page 1 shown and pagecont 3, two quick taps give page 2 twice, and currentnum ends at 2 either way.

Overlap with a refresh is worse. Say pages 1 and 2 are shown, a view-more for page 3 is in flight, and the user pulls to refresh. If the refresh returns first, the list is cleared to page 1. Then page 3 arrives and is appended directly under it, with currentnum set to 3 and the footer hidden, so page 2 can never be reached again. Two pulls in a row have a quieter fault: the first one to finish calls onRefreshComplete while the other is still running. InformationListLocal can also finish after a pull-to-refresh has already shown network rows, and then it clears them and puts the stored rows back. The footer state then describes rows that are gone.

I want the counters to travel with the rows they describe. doInBackground will return a small holder, InformationPage, with the list plus the currentnum and pagecount that the service reported. Only onPostExecute, on the UI thread, copies those values into the fields. I also move the copying and the footer decision into one helper, showPage(page, append). Both network tasks used the same clear-or-append, notify and show-or-hide footer sequence, and this keeps the rule in one place. The comment that explained the footer rule moves with it.

For staleness I considered a single generation counter checked by every task. But view-more also needs "only one at a time" and "not during a refresh", and that is expressed more directly by remembering the task itself. So mRefreshTask holds the refresh whose result counts, and mMoreTask holds the view-more whose result counts. A refresh sets mRefreshTask to itself in onPreExecute and sets mMoreTask to null, abandoning any pending append. In onPostExecute a task that no longer matches its field drops its result and returns early. The current task clears its field and goes on.

The view-more page number now comes from the UI thread. The click listener refuses to start when mMoreTask or mRefreshTask is set. Otherwise it builds the task with currentnum + 1 and keeps it in mMoreTask. The task stores the number in a final field and passes it to getMoreInformationListNet. A second tap while the first request runs therefore does nothing, and page 2 cannot be appended twice. Blocking during a refresh matters because any page number worked out then would be relative to rows about to be replaced.

The local task cannot be recognised by a task field, because nothing else starts it. So I add mLoadGeneration, which each refresh increments in onPreExecute. The local task records the value in its own onPreExecute. If the value has changed by onPostExecute, a refresh has begun since. That refresh owns the list, so the local rows are dropped and so is the network fallback, since a network load is already under way.

The loading dialog needs care. Today every network task cancels it on completion. If a stale task still did that, it could close the dialog while the current load runs. So the dialog is now cancelled only after the staleness check. That is safe: a stale task exists only because a newer refresh started, and that refresh closes the dialog when it ends. The same reasoning applies to onRefreshComplete. A refresh that was superseded no longer ends the header, because the newer refresh will. A current refresh calls it whatever its result, as before, and I reword the comment beside that call to say so.

There is one deliberate change in what the screen does. Today the counters are overwritten even when the service returns null or an empty list, while the rows and footer stay as they were. After this change they are taken over only together with rows, inside showPage. That follows from wanting the counters to describe what is on screen. An empty refresh leaves the rows, the footer and the counters all as they were. An empty view-more lets the next tap ask for the same page again instead of skipping ahead on numbers that came with nothing.

Some edge cases. doInBackground always returns a holder, never null, so the checks become result.hasRows(), which keeps the old test of a non-null, non-empty list. Offline behaviour is unchanged: onPreExecute still shows the same toast and the task still runs. The difference is that its empty result now clears mMoreTask or mRefreshTask, so the footer and pull work again afterwards. The refresh started from onCreate, or from the local fallback, is a normal InformationList, so the same ownership rules apply to it. The footer is hidden then anyway.

An example with the new code. Page 1 is shown with pagecont 3, and the user taps twice. The first tap starts a task for page 2 and stores it in mMoreTask. The second tap sees mMoreTask set and returns. Page 2 is appended once, currentnum becomes 2, and the footer stays visible because 2 < 3.

The refresh race under the new code. Pages 1 and 2 are shown and page 3 is in flight. A pull sets mRefreshTask and clears mMoreTask. If the refresh returns first, page 1 replaces the list, currentnum becomes 1 and the footer shows. When page 3 arrives, its task no longer equals mMoreTask, so nothing is appended. If page 3 arrives first, it is dropped the same way and the refresh result still replaces the list. Either way the final state is page 1 with currentnum 1.

Nothing outside the class depends on these internals. ToolsActivity only starts the activity through an Intent, and a test reaches it through the normal activity flow. InformationList, ViewMoreInfoNetDataGetTask and the intent extra keep their names. The view-more task gains a constructor argument, but only the click listener builds it.

Tests should pin down four things. A second footer click during a pending view-more must not start another request. A view-more result arriving after a refresh has started must be ignored. Of two overlapping refreshes, only the later one may end the header and set the rows. An empty network page must leave currentnum and pagecont as they were. A local load finishing after a refresh has started should also be checked: it must neither replace the rows nor start another network load.

@@ -38,11 +38,20 @@
 	private Boolean isRefresh;
 	private View listviwfootlayoutview;
 	/**
-	 * Written by the network tasks in doInBackground, then read in onPostExecute and by the next
-	 * view-more request. Both start at 0.
+	 * Page numbers of the rows on screen. Only the UI thread writes them, when a network page is
+	 * shown, and the next view-more request reads them. Both start at 0.
 	 */
 	private int pagecont=0;
 	private int currentnum=0;
+	/**
+	 * Counts network refreshes. The local task remembers the value it started with and drops its
+	 * result when a refresh has begun since.
+	 */
+	private int mLoadGeneration=0;
+	/** The refresh whose result will be shown, or null when none is running. */
+	private InformationList mRefreshTask;
+	/** The view-more request whose result will be appended, or null when none is running. */
+	private ViewMoreInfoNetDataGetTask mMoreTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,10 +86,122 @@
 	}
 
 	/**
+	 * Shows one network page and takes over its page numbers, which then decide the footer and the
+	 * next view-more request. The footer shows while pages remain: currentnum 1 with pagecont 3
+	 * shows it, and currentnum 3 with pagecont 3 hides it.
+	 */
+	private void showPage(InformationPage page, boolean append) {
+		if (!append) {
+			mList.clear();
+		}
+		mList.addAll(page.list);
+		infoAdapter.notifyDataSetChanged();
+		currentnum = page.currentnum;
+		pagecont = page.pagecount;
+		if (currentnum < pagecont) {
+			listviwfootlayoutview.setVisibility(View.VISIBLE);
+		} else {
+			listviwfootlayoutview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * One page of rows together with the page numbers the service reported for it, so that the
+	 * numbers reach the UI thread with the rows they describe.
+	 */
+	static class InformationPage {
+		final List<Information> list;
+		final int currentnum;
+		final int pagecount;
+
+		InformationPage(List<Information> list, int currentnum, int pagecount) {
+			this.list = list;
+			this.currentnum = currentnum;
+			this.pagecount = pagecount;
+		}
+
+		boolean hasRows() {
+			return list != null && list.size() > 0;
+		}
+	}
+
+	/**
 	 * Loads page 1 from the network and replaces the list. It is used for the first network load
 	 * and for every pull-to-refresh.
 	 */
-	class InformationList extends AsyncTask<Void, Void, List<Information>> {
+	class InformationList extends AsyncTask<Void, Void, InformationPage> {
+
+		@Override
+		protected void onPreExecute() {
+			// Supersedes any earlier refresh and abandons a pending view-more request, whose page
+			// would follow rows this refresh is about to replace.
+			mLoadGeneration++;
+			mRefreshTask = this;
+			mMoreTask = null;
+			if (!NetworkUtil.isConnected(mContext)) {
+				Toast.makeText(mContext, "网络未连接", Toast.LENGTH_SHORT).show();
+			} else {
+				if (mLoadingDialog == null) {
+					mLoadingDialog = new LoadingDialog(mContext);
+				}
+				mLoadingDialog.show();
+			}
+			super.onPreExecute();
+		}
+
+		@Override
+		protected InformationPage doInBackground(Void... params) {
+			InformationService<Information> service = new InformationService<Information>(
+					mContext, Information.class);
+			List<Information> list = service.getInformationListNet(1);
+			return new InformationPage(list, service.getCurrentnum(), service.getPagecount());
+		}
+
+		@Override
+		protected void onPostExecute(InformationPage result) {
+			// A later refresh has started, so this result is out of date. That refresh shows its
+			// own rows, closes the dialog and ends the header.
+			if (mRefreshTask != this) {
+				super.onPostExecute(result);
+				return;
+			}
+			mRefreshTask = null;
+			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+				mLoadingDialog.cancel();
+			}
+			// A null or empty result leaves the old rows, the footer and the page numbers
+			// unchanged, so an empty refresh does not wipe what is shown.
+			if (result.hasRows()) {
+				showPage(result, false);
+			}
+			// Called whatever the result of the current refresh, so the pull-to-refresh header
+			// always leaves its refreshing state.
+			mListView.onRefreshComplete();
+			super.onPostExecute(result);
+		}
+
+	}
+	class ViewMoreClickListener implements View.OnClickListener{
+		
+		@Override
+		public void onClick(View v) {
+			// One request at a time, and none while a refresh is replacing the rows: both would ask
+			// for a page relative to rows that are about to change.
+			if (mMoreTask != null || mRefreshTask != null) {
+				return;
+			}
+			mMoreTask = new ViewMoreInfoNetDataGetTask(currentnum + 1);
+			mMoreTask.execute();
+		}
+		
+	}
+	class ViewMoreInfoNetDataGetTask extends AsyncTask<Void, Void, InformationPage> {
+		/** The page after the last one shown, chosen on the UI thread, for example 2 after page 1. */
+		private final int page;
+
+		ViewMoreInfoNetDataGetTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -96,99 +217,44 @@
 		}
 
 		@Override
-		protected List<Information> doInBackground(Void... params) {
+		protected InformationPage doInBackground(Void... params) {
 			InformationService<Information> service = new InformationService<Information>(
 					mContext, Information.class);
-			List<Information> list = service.getInformationListNet(1);
-			currentnum=service.getCurrentnum();
-			pagecont=service.getPagecount();
-			return list;
-		}
-
-		@Override
-		protected void onPostExecute(List<Information> result) {
+			// The page numbers the service reports come back with the rows and are taken over
+			// only when the rows are shown.
+			List<Information> list = service.getMoreInformationListNet(page);
+			return new InformationPage(list, service.getCurrentnum(), service.getPagecount());
+		}
+
+		@Override
+		protected void onPostExecute(InformationPage result) {
+			// A refresh has started since this request, so its page would follow rows that are
+			// being replaced.
+			if (mMoreTask != this) {
+				super.onPostExecute(result);
+				return;
+			}
+			mMoreTask = null;
 			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 				mLoadingDialog.cancel();
 			}
-			// A null or empty result leaves the old rows and the footer unchanged, so an empty
-			// refresh does not wipe what is shown.
-			if (result != null && result.size() > 0) {
-				mList.clear();
-				mList.addAll(result);
-				infoAdapter.notifyDataSetChanged();
-				// The footer shows while pages remain: currentnum 1 with pagecont 3 shows it, and
-				// currentnum 3 with pagecont 3 hides it.
-				if(currentnum < pagecont){
-					listviwfootlayoutview.setVisibility(View.VISIBLE);
-				}
-               else{
-            	   listviwfootlayoutview.setVisibility(View.GONE);
-               }
-
-			} 
-			// Called whatever the result, so the pull-to-refresh header always leaves its
-			// refreshing state.
-			mListView.onRefreshComplete();
+			if (result.hasRows()) {
+				// Appends rather than clearing, so the new page follows the rows already shown.
+				showPage(result, true);
+			}
 			super.onPostExecute(result);
 		}
 
 	}
-	class ViewMoreClickListener implements View.OnClickListener{
-		
-		@Override
-		public void onClick(View v) {
-			new ViewMoreInfoNetDataGetTask().execute();
-		}
-		
-	}
-	class ViewMoreInfoNetDataGetTask extends AsyncTask<Void, Void, List<Information>> {
+	class InformationListLocal extends AsyncTask<Void, Void, List<Information>> {
+		private int generation;
+
 		@Override
 		protected void onPreExecute() {
-			if (!NetworkUtil.isConnected(mContext)) {
-				Toast.makeText(mContext, "网络未连接", Toast.LENGTH_SHORT).show();
-			} else {
-				if (mLoadingDialog == null) {
-					mLoadingDialog = new LoadingDialog(mContext);
-				}
-				mLoadingDialog.show();
-			}
+			generation = mLoadGeneration;
 			super.onPreExecute();
 		}
 
-		@Override
-		protected List<Information> doInBackground(Void... params) {
-			InformationService<Information> service = new InformationService<Information>(
-					mContext, Information.class);
-			// Requests the page after the last one loaded, for example page 2 after page 1. It
-			// then takes the page numbers the service reports, which drive the footer check below.
-			List<Information> list = service.getMoreInformationListNet(currentnum+1);
-			currentnum=service.getCurrentnum();
-			pagecont=service.getPagecount();
-			return list;
-		}
-
-		@Override
-		protected void onPostExecute(List<Information> result) {
-			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-				mLoadingDialog.cancel();
-			}
-			if (result != null && result.size() > 0) {
-				// Appends rather than clearing, so the new page follows the rows already shown.
-				mList.addAll(result);
-				infoAdapter.notifyDataSetChanged();
-				if(currentnum < pagecont){
-					listviwfootlayoutview.setVisibility(View.VISIBLE);
-				}
-               else{
-            	   listviwfootlayoutview.setVisibility(View.GONE);
-               }
-
-			} 
-			super.onPostExecute(result);
-		}
-
-	}
-	class InformationListLocal extends AsyncTask<Void, Void, List<Information>> {
 		@Override
 		protected List<Information> doInBackground(Void... params) {
 			InformationService<Information> service = new InformationService<Information>(
@@ -198,6 +264,12 @@
 
 		@Override
 		protected void onPostExecute(List<Information> result) {
+			// A network refresh that began meanwhile owns the list, so the local rows and the
+			// fallback load are both dropped.
+			if (generation != mLoadGeneration) {
+				super.onPostExecute(result);
+				return;
+			}
 			// The connection is checked only when the local result is null or empty. Offline it
 			// shows a toast; online it starts a full network load of page 1.
 			if (result != null && result.size() > 0) {
